When the lock setup and recovery layout is missing views the binding expects, inflating it fails with an error that names only the first absent id. Anyone reworking that layout, which both the setup and recovery screens share, has to fix one id, rebuild, run, and hit the next failure. The error should list every expected view that is absent, in the same field order, in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today inflate inflates the layout without attaching it, then looks up ten children one after another. Each lookup calls ViewBindings.findChildViewById, checks the result for null and, if it is null, throws the NullPointerException built by missing. The first absent id therefore ends the method, and any other absent ids are never looked at. The header comment says this outright: inflate "throws through missing on the first one not found".

That is a real cost for this binding. The layout is shared: the recovery fragment hides the confirm field and shows the phrase hint button, and the setup fragment retitles and rehints the same views. A layout change that renames or drops several ids surfaces one id per failed run. Every lookup is a pure search below the inflated root with no side effects, so nothing stops the method from finishing all of them and reporting everything that is absent at once.

I want the lookups to record absent ids instead of throwing. I will keep an ArrayList of Integer ids and add a small private generic helper, find, that calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. The ten lookups then shrink to one line each, in the same field order as now. After the last lookup, inflate throws if the list is not empty. Only then does it reach the cast and the constructor call. The comment there, which says the cast happens "after every child lookup has passed", stays true.

missing changes from taking one id to taking the list. It resolves each id with view.getResources().getResourceName, which gives the package:type/name form as before, joins the names with a comma and a space, and returns a NullPointerException. It still returns the exception rather than throwing it, so inflate keeps the throw at its one call site.

Compatibility matters here. Callers may already match on the message text, and so may anyone reading crash reports. So when exactly one id is absent, the prefix stays "Missing required view with ID: " and the message is byte for byte what it is today. Only when two or more are absent does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose the layout lacks only tvPhraseHint. Today the first eight lookups succeed, the ninth check throws, and the message is "Missing required view with ID: " followed by the package:id/tvPhraseHint name. Under the new code all ten lookups run, the list holds one id, and the message is identical.

Now suppose the layout lacks both btnShowPhraseHint and tvHint. Today the very first check throws, and the message names only btnShowPhraseHint. Under the new code the message is "Missing required views with IDs: " followed by the btnShowPhraseHint name, ", ", and the tvHint name, in that order, because the list fills in field order.

I also considered an alternative shape that mirrors the existing pattern: keep the explicit if blocks and just replace each throw with absent.add. That keeps ten near-identical four-line blocks whose only difference is the id. The helper removes that repetition and makes it impossible for one block to check the wrong variable against the wrong id. I also considered validating the root type before the lookups and folding a wrong root into the same report. That would change the ClassCastException callers get today into a different exception, which this task does not ask for, so the cast stays as it is.

As for generics, findChildViewById is already generic over the view type and infers it from the assignment target. The helper declares the same bound, T extends View, and returns T. Each assignment such as MaterialButton btnSubmit = find(...) still infers the right type, and no casts are added. The list needs imports for ArrayList and List from java.util, which go in their own group after the material imports.

There are a few edge cases. A view of the wrong class under a correct id still fails at the assignment with a ClassCastException from inflate, as it did before. That is unchanged behaviour, thrown from the same frame. If the root is not a LinearLayout and some ids are also absent, the missing-views error still comes first, as before. If everything is present, the list stays empty, no resource names are resolved, and the extra work is one small list allocation per inflate.

Comments have to follow the new behaviour. The header comment no longer says "failing at once" or "on the first one not found". It also no longer claims inflate alone looks views up, since find does the looking. The comment above the lookups now explains that every lookup runs and every absent id is recorded. The javadoc on missing now describes joining all names and the singular and plural prefixes. The public constructor, the fields and the inflate signature are untouched, so the setup and recovery fragments and the listener and task classes that read the fields keep compiling and receive the same objects.

A test should pin down three things. With one id removed from a test layout, the message must equal the old single-id text exactly. With two ids removed, the plural prefix must appear, and the names must follow field order, not layout order. With nothing removed, inflate must return a binding whose fields are all non-null and whose root is the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
- * Inflates the lock setup and recovery layout and gathers its views into one object, failing at
- * once if an expected id is absent. inflate is the only path here that looks views up: it inflates
- * without attaching, finds each child by id in field order, throws through missing on the first
- * one not found, and passes everything to the constructor, which only stores the references.
+ * Inflates the lock setup and recovery layout and gathers its views into one object, failing if
+ * any expected id is absent. inflate is the only entry point that looks views up: it inflates
+ * without attaching, finds each child by id in field order through find, records every one not
+ * found, throws through missing once naming them all, and otherwise passes everything to the
+ * constructor, which only stores the references.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_lock_setup.xml (lock setup and recovery): the root, then the views by id in alphabetical order. */
 public final class LockFragmentBinding {
@@ -53,47 +57,21 @@
         // attachToRoot is false, so parent only supplies layout params and the returned view is
         // the layout's own root, not parent; the caller must add root to a container itself.
         View view = inflater.inflate(R.layout.fragment_lock_setup, parent, false);
-        // findChildViewById searches only below view. Every lookup follows the same
-        // check-then-throw step, so the error names the first absent view in field order.
-        MaterialButton btnShowPhraseHint = ViewBindings.findChildViewById(view, R.id.btnShowPhraseHint);
-        if (btnShowPhraseHint == null) {
-            throw missing(view, R.id.btnShowPhraseHint);
-        }
-        MaterialButton btnSubmit = ViewBindings.findChildViewById(view, R.id.btnSubmit);
-        if (btnSubmit == null) {
-            throw missing(view, R.id.btnSubmit);
-        }
-        TextInputEditText etConfirm = ViewBindings.findChildViewById(view, R.id.etConfirm);
-        if (etConfirm == null) {
-            throw missing(view, R.id.etConfirm);
-        }
-        TextInputEditText etPassword = ViewBindings.findChildViewById(view, R.id.etPassword);
-        if (etPassword == null) {
-            throw missing(view, R.id.etPassword);
-        }
-        TextInputLayout tilConfirm = ViewBindings.findChildViewById(view, R.id.tilConfirm);
-        if (tilConfirm == null) {
-            throw missing(view, R.id.tilConfirm);
-        }
-        TextInputLayout tilPassword = ViewBindings.findChildViewById(view, R.id.tilPassword);
-        if (tilPassword == null) {
-            throw missing(view, R.id.tilPassword);
-        }
-        TextView tvError = ViewBindings.findChildViewById(view, R.id.tvError);
-        if (tvError == null) {
-            throw missing(view, R.id.tvError);
-        }
-        TextView tvHint = ViewBindings.findChildViewById(view, R.id.tvHint);
-        if (tvHint == null) {
-            throw missing(view, R.id.tvHint);
-        }
-        TextView tvPhraseHint = ViewBindings.findChildViewById(view, R.id.tvPhraseHint);
-        if (tvPhraseHint == null) {
-            throw missing(view, R.id.tvPhraseHint);
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-        if (tvTitle == null) {
-            throw missing(view, R.id.tvTitle);
+        // findChildViewById searches only below view. Every lookup runs even after one fails and
+        // each absent id is recorded, so the error names all absent views in field order.
+        List<Integer> absent = new ArrayList<>();
+        MaterialButton btnShowPhraseHint = find(view, R.id.btnShowPhraseHint, absent);
+        MaterialButton btnSubmit = find(view, R.id.btnSubmit, absent);
+        TextInputEditText etConfirm = find(view, R.id.etConfirm, absent);
+        TextInputEditText etPassword = find(view, R.id.etPassword, absent);
+        TextInputLayout tilConfirm = find(view, R.id.tilConfirm, absent);
+        TextInputLayout tilPassword = find(view, R.id.tilPassword, absent);
+        TextView tvError = find(view, R.id.tvError, absent);
+        TextView tvHint = find(view, R.id.tvHint, absent);
+        TextView tvPhraseHint = find(view, R.id.tvPhraseHint, absent);
+        TextView tvTitle = find(view, R.id.tvTitle, absent);
+        if (!absent.isEmpty()) {
+            throw missing(view, absent);
         }
         // The root is cast rather than looked up, so a layout whose top view is not a LinearLayout
         // throws ClassCastException here, after every child lookup has passed.
@@ -101,10 +79,31 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can write throw and end its
-     * path; getResourceName turns the int id into its package:type/name form for the message.
+     * Looks up one child below view; when it is absent, records id in absent and returns null so
+     * the remaining lookups still run.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, List<Integer> absent) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            absent.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site can write throw and end its
+     * path; getResourceName turns each int id into its package:type/name form, and the names are
+     * joined with ", " in the order given. A single id keeps the singular message prefix.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
